A task for changing a scheduled SEPA debit knows only the debit as it should become. What it replaces is lost, so the task's text cannot show what differs, and there is nothing to build an undo from.

Let a task optionally keep the debit as it was before the change. When the two read differently, its text should show the earlier debit, an arrow, then the new one. It should also be possible to obtain a task that leads back, with a clear refusal when no earlier debit is known. Tasks without an earlier debit, and the JSON, must stay as they are.

The class represents a change, but it holds only one side of it. There is a single public field, sepaScheduledDebit, with a getter and a setter, and the two-argument constructor stores an access object and that one debit. Once the task exists, nothing in it says what the debit looks like before the change.

That gap shows in two places. The text from toString is the debit's own text followed by a short suffix, so somebody reading a pending task sees the target but not the starting point. And code that wants to take a change back has to have kept the old debit somewhere else, because the task cannot supply it. Both needs have the same cause, so one extra piece of state serves both.

I add a second field, previousSepaScheduledDebit, of the same type and with the same style of accessors. It is null by default, and null means that the earlier state is unknown. That is the honest default, since every task built through the present constructors knows nothing about it. I do not try to infer it, because the class has no source from which it could be learned.

One tempting alternative is to let setSepaScheduledDebit remember the value it overwrites. I reject it. The debit already held by a task is the wanted result, not the state before the change, so replacing one wanted result with another would record the wrong thing as the starting point. Jackson also probably fills the field through that setter, and hidden bookkeeping there would make the outcome depend on how often the setter runs. An explicit setter and an explicit constructor argument leave the meaning with the caller, who is the one who knows it.

JSON needs care. The class is written to be populated by Jackson, and a plain public field with a getter would become a new property in whatever is written out. The receiving side may or may not tolerate that; ignoreUnknown on this class only covers reading into this class. So I put JsonIgnore on the field, which takes the whole property, accessors included, out of both directions. The annotation comes from the same package as the one the class already uses.

The price is that the earlier debit does not survive a round trip. A task read back from JSON has a null previous debit, prints as it does now, and cannot be reversed until someone sets the value again. I accept that, because showing and undoing a change while the task is in memory is useful on its own, and widening the JSON form is a separate decision that involves whoever reads it. The class comment says so plainly, so nobody expects the value to persist.

For the text, I keep the existing assembly as it is and work on its result. Once the debit's text and its suffix are joined, the earlier text and an arrow go in front. Suppose the earlier debit prints as "Rent 500" and the new one as "Rent 550". Today the task prints "Rent 550" plus the suffix, and there is no way to give it the first value. With the earlier debit set, it prints "Rent 500 -> Rent 550" plus the same suffix. Without it, the output is still "Rent 550" plus the suffix.

Two debits can differ in details that their text does not carry. If both print as "Rent 550", an arrow between two identical strings tells the reader nothing and looks like a mistake. A small private check therefore compares the two texts, and the prefix appears only when they differ. In that case the task prints "Rent 550" plus the suffix, exactly as a task without an earlier debit does. The way back remains available, because it depends on the earlier debit being present and not on its text.

A null target debit keeps its present meaning. The prefix is built inside the block that already requires a non-null debit, so a task with an earlier debit but no new one still takes the path that it takes today for null. I extend the comment at that check to say this, since it is the first thing a reader would wonder about once there are two debits.

For the way back I add createReverse. It makes a fresh task with the same access object and the two debits swapped: the earlier debit becomes the target, and the current one becomes the earlier state. With the example values, the reversed task prints "Rent 550 -> Rent 500" plus the suffix. Reversing it once more leads to the original pair, which is a useful property and falls out of the swap. The source task is left untouched, so it can still be shown or processed.

When no earlier debit is known, createReverse throws an IllegalStateException. Returning null would move the failure to some later line, and returning a task with a null debit would be worse, because such a task is legal here and would travel on as if it meant something. canReverse lets a caller ask first, for example to decide whether an undo action is offered. Neither name follows the getter pattern, so Jackson does not take them for properties.

The new three-argument constructor delegates to the two-argument one and then stores the earlier debit. That leaves the way className is assembled in one place for directly built tasks, and the existing signature keeps working for its callers. createReverse goes through the empty constructor and assigns the access field and both debits afterwards. Anything else the superclass holds is deliberately not carried over, since the reversed task is a new task and not a copy; whether the superclass has further state that a caller wants to transfer still has to be checked.

Both debits are kept by reference, as the existing one already is. If a caller edits a debit object in place and passes that same object as both the earlier and the new state, the texts are always equal and the reversal leads nowhere. The class cannot copy the object without knowing its structure, so the comment on the new field tells callers to pass a separate object.

Tests should pin down the text in four situations: no earlier debit, differing texts, equal texts, and an earlier debit with a null target. They should check that createReverse swaps the two debits, keeps the same access instance and leaves the source alone, and that it throws when canReverse is false. One serialization test should write a task with an earlier debit and confirm that the property is absent, and that reading JSON which contains it leaves the field null. That last test guards the promise most easily broken by someone removing an annotation that looks harmless.

@@ -1,18 +1,23 @@
 /*
  * Wraps one SepaScheduledDebitDto as the data of a TaskKernel task. It can be created empty by
- * Jackson or directly from an access object and a debit. Each constructor derives the inherited
- * className value by XOR-chaining characters into a 28-slot array and interning the result.
+ * Jackson or directly from an access object and a debit, optionally with the debit as it was
+ * before the change. The empty and the two-argument constructor each derive the inherited
+ * className value by XOR-chaining characters into a 28-slot array and interning the result; the
+ * three-argument constructor delegates to the two-argument one.
  * toString returns the debit's own text plus a three-character suffix, or an empty string if the
- * debit is null.
+ * debit is null. A previous debit that reads differently is put in front of that text.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
 
 /**
  * Unrecognised JSON properties are ignored during deserialization rather than causing a failure.
+ * The previous debit lives in memory only: it is neither written to JSON nor read from it, so a
+ * deserialized task cannot be reversed until the previous debit is set again.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskSepaScheduledDebitChange extends TaskKernel {
@@ -22,6 +27,13 @@
 	 * null check below.
 	 */
 	public SepaScheduledDebitDto sepaScheduledDebit = null;
+	
+	/**
+	 * The debit as it was before the change, or null if that is not known. It is kept by
+	 * reference, so it has to be a different object from the changed debit to be of any use.
+	 */
+	@JsonIgnore
+	public SepaScheduledDebitDto previousSepaScheduledDebit = null;
 	
 	// constructor
 	public TaskSepaScheduledDebitChange() {
@@ -72,12 +84,20 @@
 		// No validation; passing null makes toString return an empty string.
 		this.sepaScheduledDebit = value;
 	}
+	public SepaScheduledDebitDto getPreviousSepaScheduledDebit() {
+		return this.previousSepaScheduledDebit;
+	}
+	public void setPreviousSepaScheduledDebit(SepaScheduledDebitDto value) {
+		// Null is allowed and means that the state before the change is unknown.
+		this.previousSepaScheduledDebit = value;
+	}
 	
 	// toString
 	@Override
 	public String toString() {
 		String result = "";
-		// A null debit produces an empty string instead of a NullPointerException.
+		// A null debit produces an empty string instead of a NullPointerException, even if a
+		// previous debit is set.
 		if (this.sepaScheduledDebit != null) {
 			result = StringHelper.newBuilder(result).append(this.sepaScheduledDebit.toString()).toString();
 			char[] suffixChars = new char[3];
@@ -87,10 +107,48 @@
 			suffixChars[1] = (char) (suffixChars[2] ^ 0);
 			suffixChars[0] = (char) (suffixChars[1] ^ 0);
 			result = StringHelper.concat(result, new String(suffixChars).intern());
+			if (this.previousTextDiffers()) {
+				result = StringHelper.concat(this.previousSepaScheduledDebit.toString() + " -> ", result);
+			}
 		}
 		return result;
 	}
   
+	// Debits can differ in details that their text does not show; repeating the same text on both
+	// sides of the arrow would only confuse.
+	private boolean previousTextDiffers() {
+		if (this.previousSepaScheduledDebit == null || this.sepaScheduledDebit == null) {
+			return false;
+		}
+		String previousText = this.previousSepaScheduledDebit.toString();
+		return !previousText.equals(this.sepaScheduledDebit.toString());
+	}
+	
+	// reverse
+	/**
+	 * Tells whether the state before the change is known, so that createReverse can be called.
+	 */
+	public boolean canReverse() {
+		return this.previousSepaScheduledDebit != null;
+	}
+	
+	/**
+	 * Makes a new task for the same access that leads back to the previous debit. This task is
+	 * left as it is. Only the access and the two debits are carried over.
+	 *
+	 * @throws IllegalStateException if the previous debit is not known
+	 */
+	public TaskSepaScheduledDebitChange createReverse() {
+		if (!this.canReverse()) {
+			throw new IllegalStateException("The previous debit is not known");
+		}
+		TaskSepaScheduledDebitChange reverse = new TaskSepaScheduledDebitChange();
+		reverse.access = this.access;
+		reverse.setSepaScheduledDebit(this.previousSepaScheduledDebit);
+		reverse.setPreviousSepaScheduledDebit(this.sepaScheduledDebit);
+		return reverse;
+	}
+	
 	// custom
 	public TaskSepaScheduledDebitChange(AccessDto access, SepaScheduledDebitDto sepaScheduledDebit) {
 		// class name is assembled at runtime
@@ -131,4 +189,13 @@
 		this.access = access;
 		this.sepaScheduledDebit = sepaScheduledDebit;
 	}
+	
+	/**
+	 * Also keeps the debit as it was before the change; null means that it is not known.
+	 */
+	public TaskSepaScheduledDebitChange(AccessDto access, SepaScheduledDebitDto sepaScheduledDebit,
+			SepaScheduledDebitDto previousSepaScheduledDebit) {
+		this(access, sepaScheduledDebit);
+		this.previousSepaScheduledDebit = previousSepaScheduledDebit;
+	}
 }
